The profile adapter can only outline the selected profile if the host flips the model flags itself and redraws the whole list. The starting position it is given is stored but never used again. Hosts need a simple way to move the highlight to another profile and to ask which one is currently highlighted.

Outside the "manage" and "whosprofile" modes, the adapter draws the rounded outline on any entry whose model reports getSeleted() true. The constructor stores a previousPosition, but nothing reads it afterwards. The only code that clears a selection is the private resetItem, which calls setSeleted(false) and then notifyDataSetChanged. A host that wants to move the highlight after a tap has two poor choices. It can rebuild the adapter, or it can reach into the list itself, clear the old flag, set the new one and refresh everything. Either way it has to remember on its own which position was highlighted, even though the adapter already holds that index.

I want the adapter to own that bookkeeping. A public setSelectedPosition(int) will clear the flag on the entry at previousPosition, set it on the new entry, refresh only those two rows with notifyItemChanged, and record the new index. A matching getSelectedPosition() returns the stored index. I am not making resetItem public, because it only clears a flag and redraws every row. I am also not moving the selection inside the click handler, because that would change what existing hosts see when a profile is tapped. The host keeps deciding when the highlight moves.

Edge cases:
- An out-of-range target, including a negative one, is ignored, so a stale tap after the list shrinks does nothing.
- previousPosition may itself be out of range, for example -1 when nothing was preselected, or an index past the end after the list changed. In that case only the new entry is set.
- Calling the setter with the position that is already current still sets the flag and redraws that row. This repairs a model whose flag the host cleared by hand.

In "manage" and "whosprofile" modes the flags still change, but the binding code draws no outline there. That behaviour is unchanged.

For example, take a three-entry list built with previousPosition 0 where entry 0 is flagged. Calling setSelectedPosition(2) leaves entry 0 unflagged and entry 2 flagged, and getSelectedPosition() then returns 2. Calling setSelectedPosition(5) on the same list changes nothing and still returns 2. A test should pin down both cases and the -1 starting case.

@@ -43,6 +43,11 @@
         this.mListener = mListener;
         this.previousPosition = previousPosition;
         this.from = from;
+    }
+
+    /** Returns the position last marked as selected, or the one given at construction. */
+    public int getSelectedPosition() {
+        return previousPosition;
     }
 
     @NonNull
@@ -121,6 +126,23 @@
         return pressModels.size();
     }
 
+    /**
+     * Moves the selection to the given position: the previously selected entry is cleared, the new
+     * one is flagged, and only those two rows are redrawn. Out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= pressModels.size()) {
+            return;
+        }
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < pressModels.size()) {
+            pressModels.get(previousPosition).setSeleted(false);
+            notifyItemChanged(previousPosition);
+        }
+        pressModels.get(position).setSeleted(true);
+        notifyItemChanged(position);
+        previousPosition = position;
+    }
+
     private void resetItem(int position) {
         pressModels.get(position).setSeleted(false);
         notifyDataSetChanged();
